The inspector tests for the named query editors cover only one kind of edit: a single row added and closed with OK. Nothing checks that a second editing keeps the queries already written and in order, that an editor closed with Cancel leaves the source untouched, or that the editor, opened again on what was written, lists every query with its text. The test helper also never checks that a row was really added, so a missing button would make it silently overwrite an existing query. Cover these cases so that regressions in the list editing show up.

The tests drive the annotation property inspector the way the host does. They take the model for a class or field, create the property's list editor from the model's factory, feed it the model's current value, click the "Add Row" button in the nested list panel, type the cells into the panel's table and close the panel with OK. Then they set the editor's value back on the model and read the Java source the model wrote. That covers the main path, but only for a single addition per property, and the checks on what the editor shows afterwards are thin.

The first weakness is in addRow itself. It clicks any button whose text is "Add Row" and then writes the cells into row getRowCount() - 1. If no such button is found, or clicking it adds no row, the loop writes into the last row that already exists. For the Customer entity, that last row is "Customer.all". The test would then replace an existing query instead of adding one. The text assertion in the first test would probably still catch that case, but a future test that checks less would not. So the helper should record the row count before the click and assert that it grew by exactly one, naming the property in the message.

The second gap is Cancel. ListEditor.fireClosed takes a flag, and the tests only ever pass true. A user who opens the query list, types a row and cancels must not find it in the source. I make the flag a parameter of addRow. The existing signature, with only the cells, keeps its meaning by delegating with true, so all present calls stay as they are. Java resolves addRow(m, p, false, "a", "b") to the boolean overload and addRow(m, p, "a", "b") to the plain one, because a String cannot stand for a boolean, so the two overloads are not ambiguous.

The cancel test writes an entity, Item, that already has one named query, and it records the source. It adds a row through the editor but closes with Cancel, sets the editor's value on the model as the inspector would do with whatever the editor returns, and asserts that the source is byte for byte what it was. It also opens a fresh editor from a fresh model and asserts that it lists one row, "Item.all". Under the present code nothing pins this down.

The third gap is repeated editing. The first test starts with one query and adds one, so it checks appending to an annotation written by hand. It does not check appending to a list the inspector wrote itself. It also does not check that two separate edits each keep the earlier content. The new test starts from a bare entity, Invoice, and runs two rounds. Each round takes a fresh model, adds one query and writes it. It then asserts that the source holds the whole @NamedQueries wrapper, with "Invoice.all" before "Invoice.open", in the same format the first test already expects for Customer. Taking a fresh model each round matters, because it is what happens when the user selects the class again in the inspector. Reusing one model could hide a stale cached value.

Fourth, I want the tests to check what the editor shows when it is opened again on the written value, not just the text of the file. A helper that opens the editor from the model's current value and copies the table into a two-dimensional array of cells makes that a short assertion. To share the opening step between this helper and addRow, I pull it out into its own helper. It creates the editor from the factory and sets it to the model's current value. addRow then keeps its shape: open, find the button, check the count, fill the cells, close.

I could assert on JTable directly in each test, as the query editors test does with reopened. That repeats the open-and-cast sequence in every test. It also ties each assertion to the table API rather than to rows and cells. An array also lets the successive-edits test compare against the same String[][] that fed the edits, in a short loop over rows.

The first test gains a check at its end. After the write, a fresh jpaentity model for Customer opens an editor listing two rows: row 0 named "Customer.all" and row 1 named "Customer.byName" with the query "select o from Customer o where o.name = :n". Today the test stops at the text comparison.

The query editors test on the mapped superclass currently checks only column 0 of the reopened table, "Base.named". The query in column 1 holds quotes. The escaping of quotes is exactly what that test is about, so it should also assert that the reopened cell shows the unescaped text, select b from Base b where b.name = "x". This confirms that the round trip through the editor does not double-escape the text. I also keep the context of Base so that, after both writes, a fresh model's native query editor can be checked for one row named "Base.native".

The new entity tests need a persistence unit listing their class, as the first test writes one for Customer before editing. That is probably what lets the JPA side resolve the entity. Rather than copy the XML literal twice more, I add a small helper that writes the same persistence.xml with one class element per argument. For "demo.Customer" it produces exactly the text written today, so the first test's setup does not change. The mapped superclass test keeps running without one.

Some edge cases need care. The class names in the new tests are Item and Invoice. Each test gets a fresh project, because p is an instance field and JUnit creates a new instance per test, so the names cannot clash with the kinds table anyway. The write helper picks javax.persistence for both, since neither annotation string starts with Stateless, Stateful or MessageDriven. In the cancel test the annotation string holds a newline. matches with ".*" does not cross it, so the string cannot match at all, but it starts with @Entity and would not match anyway, so it does not matter.

The native query row has three cells, the last one empty. The rows helper copies every column, so the native check reads only the name column and the count. It does not assume what an empty result class cell reads back as.

Some things stay as they are. The helper names already used, the kinds table, the existing assertions and their messages are unchanged. Every current check keeps its strength, and the only behavioural change in addRow is the extra assertion, which passes whenever a row really is added. With the Customer example, the count before the click is 1 and the assertion expects 2. With Base, the count goes from 0 to 1, and on the native list from 0 to 1. With the first round for Invoice, it goes from 0 to 1, and in the second round from 1 to 2.

@@ -45,6 +45,16 @@
     return Files.readString(Paths.get(p.getURL().getPath()).resolveSibling(path));
   }
 
+  /** Writes src/META-INF/persistence.xml with one persistence unit listing the classes. */
+  private void persistenceUnit(String... classes) throws Exception {
+    StringBuilder unit = new StringBuilder();
+    for (String c : classes) {
+      unit.append("<class>").append(c).append("</class>");
+    }
+    write("src/META-INF/persistence.xml", "<persistence xmlns=\"http://java.sun.com/xml/ns/persistence\" "
+        + "version=\"1.0\">\n<persistence-unit name=\"demo\">" + unit + "</persistence-unit></persistence>\n");
+  }
+
   /** Writes demo.<name> with the class annotations (javax.ejb or javax.persistence ones) and body; its context. */
   private Context write(String name, String annotations, String body) throws Exception {
     if (p == null) {
@@ -75,20 +85,46 @@
     return m.getDisplayValue(m.indexOf(property));
   }
 
+  /** The property's list editor, opened as the inspector does on the model's current value. */
+  private static ListEditor editor(AnnotationPropertyModel m, String property) {
+    ListEditor editor = (ListEditor) m.getPropertyEditorFactory(m.indexOf(property)).createPropertyEditor();
+    editor.setEditorValue(m.getValue(m.indexOf(property)));
+    return editor;
+  }
+
+  /** The rows the property's list editor shows when opened on the model's value: the cells of each row. */
+  private static Object[][] rows(AnnotationPropertyModel m, String property) {
+    JTable table = ((NestedAnnotationListPanel) editor(m, property).getAdvancedEditor()).m_table;
+    Object[][] rows = new Object[table.getRowCount()][table.getColumnCount()];
+    for (int r = 0; r < rows.length; r++) {
+      for (int c = 0; c < rows[r].length; c++) {
+        rows[r][c] = table.getValueAt(r, c);
+      }
+    }
+    return rows;
+  }
+
   /** Opens the property's list editor as the inspector does, adds a row of the cells, closes it with OK; the editor. */
   private static ListEditor addRow(AnnotationPropertyModel m, String property, String... cells) throws Exception {
-    ListEditor editor = (ListEditor) m.getPropertyEditorFactory(m.indexOf(property)).createPropertyEditor();
-    editor.setEditorValue(m.getValue(m.indexOf(property)));
+    return addRow(m, property, true, cells);
+  }
+
+  /** As addRow above, but closes the editor with OK or, if not ok, with Cancel; the editor. */
+  private static ListEditor addRow(AnnotationPropertyModel m, String property, boolean ok, String... cells)
+      throws Exception {
+    ListEditor editor = editor(m, property);
     NestedAnnotationListPanel panel = (NestedAnnotationListPanel) editor.getAdvancedEditor();
+    int before = panel.m_table.getRowCount();
     for (Component b : panel.getComponents()) {
       if (b instanceof AbstractButton && "Add Row".equals(((AbstractButton) b).getText())) {
         ((AbstractButton) b).doClick();
       }
     }
+    assertEquals("a row added to " + property, before + 1, panel.m_table.getRowCount());
     for (int i = 0; i < cells.length; i++) {
       panel.m_table.setValueAt(cells[i], panel.m_table.getRowCount() - 1, i);
     }
-    ListEditor.fireClosed(panel, true);
+    ListEditor.fireClosed(panel, ok);
     return editor;
   }
 
@@ -108,14 +144,18 @@
       ctx = write(k[0], k[1], k[2]);
       assertEquals(k[0], k[6], value(model(ctx, Integer.parseInt(k[4]), k[3]), k[5]));
     }
-    write("src/META-INF/persistence.xml", "<persistence xmlns=\"http://java.sun.com/xml/ns/persistence\" "
-        + "version=\"1.0\">\n<persistence-unit name=\"demo\"><class>demo.Customer</class></persistence-unit></persistence>\n");
+    persistenceUnit("demo.Customer");
     AnnotationPropertyModel m = model(ctx, -1, "jpaentity");
     ListEditor queries = addRow(m, "NamedQueries.value", "Customer.byName", "select o from Customer o where o.name = :n");
     m.setValue(m.indexOf("NamedQueries.value"), queries.getEditorValue());
     String text = read("src/demo/Customer.java");
     assertTrue(text, text.contains("@NamedQueries({ @NamedQuery(name = \"Customer.all\", query = \"select o from Customer o\"), "
         + "@NamedQuery(name = \"Customer.byName\", query = \"select o from Customer o where o.name = :n\") })"));
+    Object[][] rows = rows(model(ctx, -1, "jpaentity"), "NamedQueries.value");
+    assertEquals(2, rows.length);
+    assertEquals("Customer.all", rows[0][0]);
+    assertEquals("Customer.byName", rows[1][0]);
+    assertEquals("select o from Customer o where o.name = :n", rows[1][1]);
   }
 
   /**
@@ -138,16 +178,62 @@
    */
   @Test
   public void queryEditorsKeepTheirValueAndWriteValidSource() throws Exception {
-    AnnotationPropertyModel m = model(write("Base", "@MappedSuperclass", ""), -1, "jpamappedsuperclass");
+    Context ctx = write("Base", "@MappedSuperclass", "");
+    AnnotationPropertyModel m = model(ctx, -1, "jpamappedsuperclass");
     ListEditor queries = addRow(m, "NamedQueries.value", "Base.named", "select b from Base b where b.name = \"x\"");
     JTable reopened = ((NestedAnnotationListPanel) queries.getAdvancedEditor()).m_table;
     assertEquals(1, reopened.getRowCount());
     assertEquals("Base.named", reopened.getValueAt(0, 0));
+    assertEquals("select b from Base b where b.name = \"x\"", reopened.getValueAt(0, 1));
     m.setValue(m.indexOf("NamedQueries.value"), queries.getEditorValue());
     m.setValue(m.indexOf("NamedNativeQueries.value"),
         addRow(m, "NamedNativeQueries.value", "Base.native", "select * from BASE", "").getEditorValue());
     String text = read("src/demo/Base.java");
     assertTrue(text, text.contains("query = \"select b from Base b where b.name = \\\"x\\\"\""));
     assertTrue(text, text.contains("@NamedNativeQuery(name = \"Base.native\", query = \"select * from BASE\")"));
+    Object[][] natives = rows(model(ctx, -1, "jpamappedsuperclass"), "NamedNativeQueries.value");
+    assertEquals(1, natives.length);
+    assertEquals("Base.native", natives[0][0]);
+  }
+
+  /**
+   * Queries added one editing at a time follow those already there, in the order added, and the
+   * editor opened again lists them all.
+   */
+  @Test
+  public void successiveEditsAppendQueriesInOrder() throws Exception {
+    Context ctx = write("Invoice", "@Entity", "  @Id private Long id;\n");
+    persistenceUnit("demo.Invoice");
+    String[][] queries = {{"Invoice.all", "select i from Invoice i"},
+                          {"Invoice.open", "select i from Invoice i where i.paid = false"}};
+    for (String[] q : queries) {
+      AnnotationPropertyModel m = model(ctx, -1, "jpaentity");
+      m.setValue(m.indexOf("NamedQueries.value"), addRow(m, "NamedQueries.value", q).getEditorValue());
+    }
+    String text = read("src/demo/Invoice.java");
+    assertTrue(text, text.contains("@NamedQueries({ @NamedQuery(name = \"Invoice.all\", query = \"select i from Invoice i\"), "
+        + "@NamedQuery(name = \"Invoice.open\", query = \"select i from Invoice i where i.paid = false\") })"));
+    Object[][] rows = rows(model(ctx, -1, "jpaentity"), "NamedQueries.value");
+    assertEquals(queries.length, rows.length);
+    for (int r = 0; r < rows.length; r++) {
+      assertEquals(queries[r][0], rows[r][0]);
+      assertEquals(queries[r][1], rows[r][1]);
+    }
+  }
+
+  /** A query editor closed with Cancel leaves the queries, and so the source, as they were. */
+  @Test
+  public void aCancelledQueryEditorChangesNothing() throws Exception {
+    Context ctx = write("Item", "@Entity\n@NamedQueries({ @NamedQuery(name = \"Item.all\", query = \"select i from Item i\") })",
+        "  @Id private Long id;\n");
+    persistenceUnit("demo.Item");
+    String before = read("src/demo/Item.java");
+    AnnotationPropertyModel m = model(ctx, -1, "jpaentity");
+    ListEditor cancelled = addRow(m, "NamedQueries.value", false, "Item.byId", "select i from Item i where i.id = :id");
+    m.setValue(m.indexOf("NamedQueries.value"), cancelled.getEditorValue());
+    assertEquals(before, read("src/demo/Item.java"));
+    Object[][] rows = rows(model(ctx, -1, "jpaentity"), "NamedQueries.value");
+    assertEquals(1, rows.length);
+    assertEquals("Item.all", rows[0][0]);
   }
 }
